The refill card gives a reseller two ways to set a tank's volume: type the number by hand, or fill the tank to full. Anything in between, such as topping a tank up to half, means working out the figure from the full capacity and typing it, which is slow and easy to get wrong. Offer one-tap choices for a quarter, a half and three quarters of the full capacity on the card. Each should show its actual volume, behave as if that number had been typed, and be unavailable while loading. Tanks too small for three distinct, non-zero quarters should not offer them.

The card has a volume field and a fill button, and nothing for the levels in between. The field displays `s ?: tank.capacity.toString()`, and each keystroke goes to `model.type(tank, it)` as a raw string. For a tank with `capacity` 1200 and `fullCapacity` 2000, the field starts at "1200" when `s` is null. To bring that tank to half, the user has to work out 1000 and replace the digits. The arithmetic is trivial for 2000 and annoying for 3750, and the card already knows the number it is asking for.

The need is therefore a shortcut into the field, not a new kind of refill. `type` already accepts a volume as text for a given tank, so a shortcut can call it with the computed digits. I prefer this to adding partial fills beside `fill` in the view model. That would create a second route to the same result, with its own rules, whereas going through `type` means that a picked volume is treated exactly like a typed one. Whatever the model does with typed text, including deciding when the volume is too high, should then apply without further work.

I choose quarters because the whole tank already belongs to the fill button. A quarter, a half and three quarters cover the common stops, and three buttons still read as one small row. A slider would also allow partial volumes, but hitting an exact number on it is fiddly, and the field already serves anyone who wants an arbitrary figure.

The label should be the volume itself, formatted with `AppFormat.count`, and not a fraction or a percentage. The user then sees the number that will land in the field, and no new string resource is needed. The value handed to `type` has to be the plain `toString()` form, because that is also what the field uses when it falls back to `tank.capacity`. Passing the formatted label could put grouping characters into a string that is probably parsed later.

The order of the arithmetic matters, since the division drops the remainder. Dividing first would turn a `fullCapacity` of 10 into a step of 2 and give 2, 4 and 6, so the middle choice would not be half. Multiplying first, as in `tank.fullCapacity * quarters / 4`, gives 2, 5 and 7. Rounding down also suits the purpose, because for any positive capacity every result stays below the full capacity, so no shortcut can propose an overfull tank.

Very small tanks need a limit. With a `fullCapacity` of 3 the three results are 0, 1 and 2, and with 2 they are 0, 1 and 1, so the row would contain a pointless zero or a duplicate. At 4 they become 1, 2 and 3, which is the first size where all three are distinct and non-zero. The row is therefore shown only when `tank.fullCapacity >= 4L`. The same condition leaves it out when the capacity is zero or negative, where a fraction means nothing.

It also helps to show which choice is already in the field. The text on display is computed inline as the field's `value`, so I move that expression into a local `shown` and give it to both the field and the shortcuts. The field's content does not change by this. A shortcut whose digits equal `shown` is disabled. For the 2000 tank with `s` equal to "1000", the middle button is off and the ones for 500 and 1500 stay available. With `s` null and `capacity` 1200, none of them matches and all three can be picked.

That comparison is on text and not on numbers, and I accept this. If someone types "01000", the button for 1000 stays enabled, and tapping it simply replaces the text with the clean form. Parsing the field here would duplicate work that probably belongs to the model, for no visible gain.

While a load is in progress the shortcuts must be disabled like the other controls, so the row receives `!state.value.busy`. Otherwise a user could alter the volume through a button while the field itself refuses input. The header comment says that the busy flag disables both controls, which is no longer accurate with more buttons on the card, so its wording has to cover every control. The description of the card's content needs the shortcuts as well.

I place the row between the field row and the warning. The warning depends on `z` and can come and go as the user types, so buttons below it would jump up and down. Above it they keep their position. The cost is that the warning sits a little further from the field, but the field's own error styling reads the same flag and still marks the spot.

Width is the remaining layout concern. The labels are real volumes, so a tank in the millions produces three long buttons that may not fit on a narrow phone. Letting the row scroll sideways with `horizontalScroll` keeps all of them reachable, where a plain `Row` would squeeze the last one. This needs two more imports from Compose foundation, which the card already uses. I give the buttons a height of 48 dp so that they stay comfortable to tap.

A UI test should pin down a few cases. With `fullCapacity` 2000, the card offers 500, 1000 and 1500, and tapping the middle one calls `type` with "1000" for that tank. With `fullCapacity` 10 the values passed are "2", "5" and "7". With 3 there is no row, and with 4 there is one. A busy state disables all three buttons, and a field showing "500" disables only the first. It is also worth checking that the field still shows the capacity when `s` is null.

@@ -1,15 +1,18 @@
 /*
  * Renders one tank's refill controls inside a caller's column: a header row with the name and
- * level, a row with a numeric field and a fill button, and a conditional warning. Typing and the
- * fill action are passed to RefillViewModel through type and fill. The shared state's busy flag
- * disables both controls while a load is in progress.
+ * level, a row with a numeric field and a fill button, a row of shortcuts for a quarter, a half
+ * and three quarters of the tank, and a conditional warning. Typing, the shortcuts and the fill
+ * action are passed to RefillViewModel through type and fill. The shared state's busy flag
+ * disables every control while a load is in progress.
  */
 package ir.brivera.app.ui.reseller
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +36,7 @@
 
 /**
  * Card content for one tank: its name and level, a volume field with a fill-to-full button,
- * and an over-capacity warning when [z] is set.
+ * shortcuts for partial volumes, and an over-capacity warning when [z] is set.
  */
 @Composable
 fun ColumnScope.RefillTankCard(
@@ -43,6 +46,8 @@
     model: RefillViewModel,
     state: State<LoadState<List<Tank>>>
 ) {
+    // The text in the volume field, shared with the shortcuts so they can tell which one it matches.
+    val shown = s ?: tank.capacity.toString()
     // The weight lets the name take the leftover width, so the level text keeps its natural size
     // at the row's end; a null name shows a dash.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -70,7 +75,7 @@
         // While s is null the field falls back to the tank's capacity, so a capacity of 1200 shows
         // as "1200"; each keystroke is handed to model.type as the raw unparsed string.
         AppTextField(
-            value = s ?: tank.capacity.toString(),
+            value = shown,
             onValueChange = { it: String -> model.type(tank, it) },
             modifier = Modifier.weight(1f),
             singleLine = true,
@@ -94,6 +99,16 @@
             contentPadding = PaddingValues(horizontal = 18.dp)
         )
     }
+    // Below four units the quarters would repeat or come out as 0, so the shortcuts are left out.
+    // They sit above the warning so that they do not move when it appears.
+    if (tank.fullCapacity >= 4L) {
+        RefillQuarters(
+            tank = tank,
+            shown = shown,
+            enabled = !state.value.busy,
+            onPick = { volume -> model.type(tank, volume) }
+        )
+    }
     // The warning appears together with the field's error styling, since both read the same z
     // flag.
     if (z) {
@@ -104,3 +119,38 @@
         )
     }
 }
+
+/**
+ * Shortcuts for a quarter, a half and three quarters of the tank's full capacity, each labelled
+ * with its volume. [shown] is the text in the volume field; the shortcut that matches it is
+ * disabled, since the field already holds that volume. [onPick] gets the volume as plain digits,
+ * in the same form as typed text.
+ */
+@Composable
+private fun RefillQuarters(
+    tank: Tank,
+    shown: String,
+    enabled: Boolean,
+    onPick: (String) -> Unit
+) {
+    // The volumes of a large tank can be wider than the card, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (quarters in 1..3) {
+            // Multiplying before dividing keeps the middle one at half: 10 gives 2, 5 and 7.
+            val volume = tank.fullCapacity * quarters / 4
+            AppButton(
+                AppFormat.count(volume),
+                onClick = { onPick(volume.toString()) },
+                style = AppButtonStyle.Soft,
+                enabled = enabled && volume.toString() != shown,
+                height = 48.dp,
+                textStyle = appText(13, FontWeight.SemiBold),
+                contentPadding = PaddingValues(horizontal = 14.dp)
+            )
+        }
+    }
+}
